A curved arrow whose arc is a half circle always bends to the same side. The sign of the angle normally decides on which side of the straight line between the two end points the arc runs, but at 180 and -180 degrees the drawing is identical, so one of the two is drawn mirrored compared with its neighbours at 179 or -179 degrees. Half-circle arcs should bend to the side their sign asks for, continuing what slightly smaller angles of the same sign do. Arcs of other angles should look as they do today.

The arc branch of draw_ArrowTail_Line_Arc asks MPolyline.getArcCenter for the centre, takes the directions phi0 and phi1 from that centre to the two end points, and then has to decide whether to walk from phi0 with rising or with falling angle. The sign of the requested angle is dropped at this point, because ext starts as Math.abs(a). The sign survives only in the position of the centre.

The decision is made by testing one candidate. If phi1 - phi0 - ext is a whole number of turns, within 1e-6, the walk goes forward; otherwise ext is negated. This works as long as only one of the two directions arrives at p2. At a half circle both do, since turning by plus or minus 180 degrees ends at the same place, and the test then accepts forward without ever looking at the other possibility.

Take p1 = (0, 0) and p2 = (100, 0). For 180 as well as for -180 the centre of the circle is the midpoint (50, 0), so phi0 is 180 degrees and phi1 is 0. The difference less ext is -360 degrees, the remainder is 0, and ext stays positive in both cases. The path therefore goes through (50, -50) for both signs, and nothing ever draws the half circle through (50, 50).

Compare a quarter arc between the same points. The two possible centres are (50, 50) and (50, -50), one for each sign. With (50, 50) the directions are -135 and -45 degrees, the difference is 90, and the walk goes forward, bulging to about y = -20.7. With (50, -50) they are 135 and 45 degrees, the difference is -90, the test fails and the walk goes backward, bulging to about y = 20.7. So one sign is consistent all the way to the half circle, and the other one jumps to the opposite side when it gets there.

The missing information is the side, and at a half circle the centre cannot supply it because it lies on the line itself. I could map a negative angle straight to a falling walk, but that means hard-coding which sign goes with which side, and that convention belongs to getArcCenter. If I guessed it wrong, I would merely swap which of the two half circles is mirrored. It is better to ask getArcCenter again, with an angle of the same sign for which the centre is clearly off the line.

A quarter turn is the natural choice for that: its centre is half the chord length away from the line, so the result is nowhere near a rounding limit. The cross product of the vectors from that centre to p1 and to p2 is positive exactly when the quarter arc runs with rising angle. In the example it is 5000 for the centre (50, 50) and -5000 for (50, -50). The first gives a forward half circle through (50, -50), as now, and the second gives a backward one through (50, 50), which is the side the quarter arc of that sign already bulges to.

I want to use this second question only where the present test is ambiguous. So I check both directions against phi1 - phi0, and when just one of them ends at p2 the answer is the same as today. Using the quarter arc for every angle would be shorter, but it would make every arc, including those beyond 180 degrees, rest on an assumption about getArcCenter that I would have to check first. Keeping the existing decision for the unambiguous angles means those arcs cannot change.

The tolerance stays at 1e-6 radians and now applies to both directions. Both fit when twice ext is within that tolerance of a whole number of turns, so the new rule also covers angles within about 5e-7 radians of a half circle, which have the same fault today. It also covers extremely flat arcs above the 1e-9 limit of the straight-line case. There the side becomes right as well, though the bend is far too small to see at ordinary drawing sizes.

An angle at or very near 360 degrees is a different matter. No finite circle passes through two separate points with a full turn between them, so the radius grows without limit, and so does the number of short lines, which is derived from it. That is a question of which angles make sense as input rather than of the bending side, so I leave the radius and the step count exactly as they are.

The branch is getting long enough that I prefer to build the path in its own static method and have the drawing method only draw it. This keeps the choice of direction apart from the loop over the points, and it lets a test in the same package look at the geometry without rendering to an image. The number of segments, the starting point and the formula for the points carry over unchanged.

MPolylinePainter calls draw_ArrowTail_Line_Arc with its two points and an angle, and the signature stays, so nothing there has to be adapted. What it will notice is that a half-circle arrow of one sign now appears on the other side of its chord. The heads are probably placed from the same signed angle, in which case they should fit the corrected arc better than the mirrored one, but that still has to be checked on a drawing with a half-circle arrow. The method comment should also state that the sign picks the side, since that is the promise being broken.

A test should build the arcs for 180 and -180 between (0, 0) and (100, 0) and require that their bounds lie on opposite sides of the chord, each on the same side as the arc of 179 or -179 degrees with the same sign. It should avoid naming which sign goes up, and compare against the neighbour instead. A vertical and a slanted chord are worth adding, because the directions wrap around at different places there, along with a check that the last point of every arc meets p2 within rounding. Quarter and three-quarter arcs of both signs would pin down that the unambiguous angles keep their present shape.

@@ -18,6 +18,12 @@
 
     /** Waves per line length, in pixels per half wave. */
     private static final double HALF_WAVE_PER_THICKNESS = 4;
+
+    /** Largest difference, in radians, at which two directions count as the same. */
+    private static final double SAME_DIRECTION = 1e-6;
+
+    /** Degrees of the arc whose center tells the bending side when that of a half circle cannot. */
+    private static final double SIDE_ANGLE = 90;
 
     private final double lineThickness;
 
@@ -82,7 +88,8 @@
 
     /**
      * Draws the line from p1 to p2, bent into an arc of {@code angle} degrees unless it is 0, and
-     * for an open arrow type the calculated heads (x[i], y[i]) as two lines each.
+     * for an open arrow type the calculated heads (x[i], y[i]) as two lines each. The sign of the
+     * angle tells the side to which the line bends, for a half circle too.
      */
     public static void draw_ArrowTail_Line_Arc(Graphics2D g, DPoint3 p1, DPoint3 p2, double angle,
             double[][] x, double[][] y, int arrowType, double scale, double strokew) {
@@ -90,21 +97,7 @@
         if (Math.abs(a) < 1e-9 || p1.distance2D(p2) < 1e-9) {
             g.draw(new Line2D.Double(p1.x, p1.y, p2.x, p2.y));
         } else {
-            DPoint3 c = MPolyline.getArcCenter(p1, p2, angle);
-            double r = c.distance2D(p1);
-            double phi0 = Math.atan2(p1.y - c.y, p1.x - c.x);
-            double phi1 = Math.atan2(p2.y - c.y, p2.x - c.x);
-            double ext = Math.abs(a);
-            double d = Math.IEEEremainder(phi1 - phi0 - ext, 2 * Math.PI);
-            ext = Math.abs(d) < 1e-6 ? ext : -ext;
-            int n = Math.max(8, (int) (Math.abs(ext) * r / 2));
-            Path2D path = new Path2D.Double();
-            path.moveTo(p1.x, p1.y);
-            for (int i = 1; i <= n; i++) {
-                double phi = phi0 + ext * i / n;
-                path.lineTo(c.x + r * Math.cos(phi), c.y + r * Math.sin(phi));
-            }
-            g.draw(path);
+            g.draw(arcPath(p1, p2, angle));
         }
         if ((arrowType & OPEN) != 0) {
             for (int i = 0; i < x.length; i++) {
@@ -115,4 +108,45 @@
             }
         }
     }
+
+    /** The arc of {@code angle} degrees (not 0) from p1 to a different point p2, as short lines. */
+    static Path2D arcPath(DPoint3 p1, DPoint3 p2, double angle) {
+        DPoint3 c = MPolyline.getArcCenter(p1, p2, angle);
+        double r = c.distance2D(p1);
+        double phi0 = Math.atan2(p1.y - c.y, p1.x - c.x);
+        double phi1 = Math.atan2(p2.y - c.y, p2.x - c.x);
+        double ext = Math.abs(Math.toRadians(angle));
+        if (!isArcForward(p1, p2, angle, phi1 - phi0)) {
+            ext = -ext;
+        }
+        int n = Math.max(8, (int) (Math.abs(ext) * r / 2));
+        Path2D path = new Path2D.Double();
+        path.moveTo(p1.x, p1.y);
+        for (int i = 1; i <= n; i++) {
+            double phi = phi0 + ext * i / n;
+            path.lineTo(c.x + r * Math.cos(phi), c.y + r * Math.sin(phi));
+        }
+        return path;
+    }
+
+    /**
+     * Whether the arc runs from p1 to p2 with rising direction angle, where dphi is the direction
+     * of p2 minus that of p1, seen from the center. Both ways round a half circle end at p2, its
+     * center being on the line; then a smaller arc of the same sign decides.
+     */
+    private static boolean isArcForward(DPoint3 p1, DPoint3 p2, double angle, double dphi) {
+        double ext = Math.abs(Math.toRadians(angle));
+        boolean forward = isWholeTurns(dphi - ext);
+        boolean backward = isWholeTurns(dphi + ext);
+        if (forward && backward) {
+            DPoint3 c = MPolyline.getArcCenter(p1, p2, angle < 0 ? -SIDE_ANGLE : SIDE_ANGLE);
+            return (p1.x - c.x) * (p2.y - c.y) - (p1.y - c.y) * (p2.x - c.x) > 0;
+        }
+        return forward;
+    }
+
+    /** Whether phi, in radians, is a whole number of turns (or 0). */
+    private static boolean isWholeTurns(double phi) {
+        return Math.abs(Math.IEEEremainder(phi, 2 * Math.PI)) < SAME_DIRECTION;
+    }
 }
